When the inspector sets a radio button's checked flag to true inside a RadioGroup, the platform unchecks the button that was selected before. Resetting the change only puts the inspected button back to false, so the group ends up with nothing selected and the app's earlier choice is lost. Resetting should bring back the selection that the inspected change displaced, provided no other button in that group is checked by then. Buttons outside a RadioGroup must behave as they do today. This matters because a reset should leave the screen as it was before inspection.

The checked flag is treated here as a property of one view. applyState writes view.isChecked() into oldState under "checked" and then calls setChecked with the requested value. resetState calls setChecked with the value held in css. For a CheckBox or a Switch that is a complete round trip. For a RadioButton directly inside a RadioGroup it is not, because checking one button makes the group uncheck another, and nothing in these lines records that second effect.

Take a group with A selected and B not, and a state with checked=true applied to B. Today oldState receives checked=false, B becomes checked and the group unchecks A. On reset, assuming css holds the false that was saved, B goes back to false and that is all: A=false, B=false, a combination the user never had. With the new behaviour the apply step also notices that A was checked before setChecked and is unchecked after it, so A is remembered. The reset sets B to false, finds nothing checked in the group and checks A again, giving A=true, B=false.

The memory belongs in CompoundButtonRef, since it is per view and already holds a reference to it. I could put the sibling into oldState instead, but that object carries plain values such as the checked flag, and probably travels further than this class, so a new key there could surprise whoever reads it. Keeping the sibling on the ref leaves that data exactly as it is. The cost is that a view without an entry in holders gets today's behaviour. Views are probably tracked before anything is applied to them, but that order still has to be checked.

I detect displacement by comparing before and after, rather than by testing whether the requested value is true. The button that was checked counts as displaced only if it is a different view and has lost its check once setChecked returns. That covers a CheckBox placed in a RadioGroup, which the group does not manage: A stays checked, so nothing is remembered. It also covers applying false to B while A is selected, and applying true to a button that is already selected.

getCheckedRadioButtonId alone is not reliable enough. If the selected button is unchecked directly through setChecked(false), the group can go on reporting its id. So findChecked looks the view up and also asks isChecked before it returns it. This matters during the reset itself: right after B is set to false the group still names B, and trusting the id would make the group look occupied and block the restore of A.

On reset the displaced button is checked again only if it still shares a RadioGroup with the view and nothing in that group is checked. If the user taps C after B was applied, C is a newer choice and stays. If css says true, B itself is checked and A is left alone. If the inspector applies true and then false to B before the reset, A is still remembered and comes back. The remembered button is dropped after one restore attempt, and clear drops it too, so the ref does not hold on to a sibling view.

One limit remains. If both B and C are applied in turn and then reset in the same order, C's reset brings back B rather than A, because each ref knows only what its own view displaced. Resetting in reverse order gives A. Solving this for every order would need a record per group, which is more than this case justifies. Callers will also notice that the app's checked-change listeners fire for A when it is restored, which is fitting, as they fire when it is displaced.

Tests should pin down the A and B round trip, the case where C is tapped before the reset, and true followed by false on B before the reset. A plain CheckBox in a LinearLayout should follow its saved value as before, and a CheckBox inside a RadioGroup should leave the selected radio button alone. A view that was never tracked should still apply and reset its own flag without an exception.

@@ -7,7 +7,9 @@
  */
 package io.evdezo.visualizer.inspector.view;
 
+import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 
 import io.evdezo.ast.json.EvdezoJsonObject;
 import io.evdezo.visualizer.util.AdapterFactory;
@@ -32,7 +34,33 @@
 
         private CompoundButton view;
 
+        /** The button of the same RadioGroup that lost its check to view, or null. */
+        private CompoundButton displaced;
+
+        public CompoundButton findChecked() {
+            if (view.getParent() instanceof RadioGroup) {
+                RadioGroup group = (RadioGroup) view.getParent();
+                View checked = group.findViewById(group.getCheckedRadioButtonId());
+                // The group can still name a button that was unchecked directly.
+                if (checked instanceof CompoundButton && ((CompoundButton) checked).isChecked()) {
+                    return (CompoundButton) checked;
+                }
+            }
+            return null;
+        }
+
+        public void restoreDisplaced() {
+            CompoundButton button = displaced;
+            displaced = null;
+            // A button that is checked by now is a newer choice and stays.
+            if (button != null && view.getParent() instanceof RadioGroup
+                    && button.getParent() == view.getParent() && findChecked() == null) {
+                button.setChecked(true);
+            }
+        }
+
         public void clear() {
+            displaced = null;
             if (view != null) {
                 view = null;
             }
@@ -49,7 +77,13 @@
             // in the reverse order oldState would get the new value.
             if (state.has("checked")) {
                 ViewUtils.putValue(oldState , "checked" , view.isChecked());
+                CompoundButtonRef compoundButtonRef = holders.get(view);
+                CompoundButton checked = compoundButtonRef == null ? null : compoundButtonRef.findChecked();
                 view.setChecked(state.getBoolean("checked"));
+                // A RadioGroup unchecks its previous button; resetState has to bring that one back.
+                if (checked != null && checked != view && !checked.isChecked()) {
+                    compoundButtonRef.displaced = checked;
+                }
             }
         }
     }
@@ -73,6 +107,10 @@
                 if (css != null && resetCss != null ){
                     if (resetCss.has("checked") && css.has("checked")){
                         view.setChecked(css.getBoolean("checked"));
+                        CompoundButtonRef compoundButtonRef = holders.get(view);
+                        if (compoundButtonRef != null) {
+                            compoundButtonRef.restoreDisplaced();
+                        }
                     }
                 }
             }
